The about page crashes on open if the saved background index does not match an entry in the background table. That can happen when the table shrinks in an update while an old index stays saved, or when a bad value is stored. The page should still open. An out-of-range or negative index should fall back to the first background, and an empty table should leave the layout's own background in place. Valid indexes must keep choosing the same background as today, and the saved setting itself must not be rewritten.

Today `initView` reads the saved background index with `AppConfig.getAppConfig(this).getLayoutBg()` and passes it straight into `Constants.resIds[bg_position]`. Nothing checks the index against the table first. The comment above that line says so: an index outside the array throws `ArrayIndexOutOfBoundsException`. Because `initView` runs inside `onCreate`, that exception is not a cosmetic fault. It kills the activity before it is shown, and the user gets a crash instead of the about page.

The index is a stored preference and the table is compiled into the app, so the two can drift apart. If a later build drops a background from `resIds`, every user who had picked one of the dropped entries keeps a saved index that no longer exists. A corrupted or hand-edited preference can also hold a negative number. The about page is opened from the main screen, so this path is easy to reach. The page has nothing to do with which background is chosen, so a crash over that choice is out of proportion.

The fix should stay inside this activity's job. It should show the page, and take the saved background when it is usable and a sane default when it is not. I want index 0 as the fallback, because the first entry is the natural default for a table of backgrounds, and I give it a named constant in the class so the intent is readable. If `resIds` is null or empty, there is no entry to fall back to, and indexing 0 would throw too. In that case the right behaviour is to leave `ll_aboutlayout` with whatever background `about_layout` gives it.

I considered writing the corrected index back into `AppConfig` so the next screen also gets a valid value. I am not doing that. The saved setting belongs to whatever screen lets the user pick a background, and other screens probably read it in their own way. Silently rewriting a stored preference from the about page would change saved data that other code may rely on. Another option is a try/catch around the indexing. That hides the condition instead of stating it, and it still needs a fallback branch, so an explicit range check is clearer.

The work moves into a small private method, `applyLayoutBackground`, which `initView` calls where it used to index the table directly. The method checks `Constants.resIds` for null or zero length and returns early in that case. Otherwise it reads the saved index, replaces anything below 0 or at or above `resIds.length` with the default, and then calls `setBackgroundResource` with the chosen entry. I avoid declaring the table's element type locally and only use `.length` and indexing, which the present line already relies on. `aboutLayout` is still found before the call, because the `findViewById` for `ll_aboutlayout` stays right above it in `initView`.

Two comments need mending. The one in `initView` promises an exception for a bad index, and that stops being true. The class header says the background "comes from a saved index", and it should now also say what happens when that index is unusable. The `onCreate` comment about views being found before `initData` stays accurate, because the ordering of `initView` and `initData` is untouched.

For concrete values, assume `resIds` holds five entries. A saved index of 2 gives `resIds[2]` today and `resIds[2]` afterwards, so valid choices are untouched. A saved index of 5 throws today, because the highest valid index is 4. Afterwards it fails the `>= length` check and falls back to `resIds[0]`. A saved index of -1 also throws today, and afterwards it too becomes `resIds[0]`. Boundary values matter. Index 4 must still select the last entry and must not be treated as out of range, and index 0 must select the first entry.

Nothing visible to callers changes in the normal case. `Main` still starts the activity with a plain intent, and the test that opens `AboutActivity` still gets an instance whose header, text views and back button behave as before. `uiClientRelogined` keeps only resetting the header title. The version text and the paragraph texts in `initData` are not involved.

A test should pin down the three cases: an in-range saved index applies the matching resource, an index equal to the table length or negative applies the first resource without throwing, and the activity finishes `onCreate` in each case. If the test setup allows it, a check with an empty table should confirm the layout keeps its inflated background. The last valid index is worth a dedicated case, because an off-by-one in the comparison is the most likely way to get this wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed "about" page. The header gets a back button and no right button, and the
- * background comes from a saved index. The text views are filled with the app version and string
+ * background comes from a saved index; an index outside the background table falls back to the
+ * first entry, and an empty table leaves the layout's own background. The text views are filled
+ * with the app version and string
  * resources. The back button finishes the activity, and after a client relogin only the header
  * title is set again.
  */
@@ -20,6 +22,9 @@
 	private TextView tv_about1,tv_about2,tv_about3,tv_about4,tv_about6;
 	private TextView versionName;
 	private LinearLayout aboutLayout;
+	
+	/** Background used when the saved index does not match an entry of Constants.resIds. */
+	private static final int DEFAULT_BG_POSITION = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,23 @@
 		tv_about6 = (TextView) findViewById(R.id.tv_about6);
 		aboutLayout = (LinearLayout) findViewById(R.id.ll_aboutlayout);
 		
+		applyLayoutBackground();
+	}
+	
+	/**
+	 * Sets the page background from the saved index. The index selects an entry of
+	 * Constants.resIds; a negative index or one at or past the end of that array falls back to
+	 * DEFAULT_BG_POSITION instead of throwing. The saved setting itself is left as it is.
+	 */
+	private void applyLayoutBackground(){
+		if (Constants.resIds == null || Constants.resIds.length == 0) {
+			// Nothing to choose from, so the layout keeps the background from about_layout.
+			return;
+		}
 		int bg_position = AppConfig.getAppConfig(this).getLayoutBg();
-		// The saved background index selects an entry of Constants.resIds; an index outside that
-		// array throws ArrayIndexOutOfBoundsException.
+		if (bg_position < 0 || bg_position >= Constants.resIds.length) {
+			bg_position = DEFAULT_BG_POSITION;
+		}
 		aboutLayout.setBackgroundResource(Constants.resIds[bg_position]);
 	}
 
